The customer appointment list forgets the search text whenever the fragment is recreated, for example after a screen rotation. The request runs again and the whole list comes back unfiltered. There is a second gap: if someone starts typing before the answer arrives, the search box keeps their text but the list still shows every row once it loads. The list should always agree with what is in the search box, both after the data arrives and after the fragment is recreated. Today the screen can silently show rows that do not match the visible query.

Today the only place the list gets filtered is onQueryTextChange. It calls setFilterText on the ListView when the text is non-empty and clearTextFilter when it is empty. That works only while an adapter is already bound. The adapter is created late, in getRequestFinished, after the web service answers, and a fresh ExtraTop30CustomerAppointmentAdapter is set every time. Anything typed before that moment is applied to a ListView with no filterable adapter. When the rows finally arrive, nothing re-runs the filter, so the box shows a query the list ignores.

The fragment also saves nothing of its own. onCreateView ignores savedInstanceState and always issues Top30CustomersWithTheMostAppointmentEXTRA again. When the activity is recreated, MainActivity supplies the fragment with a new ExtraTop30CustomerAppointmentFragment, so the user's query has no reliable way back into the list. Whether SearchView restores its inner text on its own is probably not something to depend on. Even if it did, the filter would again hit a list with no adapter.

The feature has two halves. First, the query is written to the outgoing Bundle in onSaveInstanceState and put back with searchView.setQuery(savedQuery, false) in onCreateView. Passing false keeps it from counting as a submit; onQueryTextSubmit returns false, so submitting would hand the query to the SearchView's default handling. Second, whatever the search box holds is applied to the list right after the new adapter is bound in getRequestFinished. The second half covers both the restored query and the typed-too-early case, so one mechanism fixes both symptoms.

To avoid duplicating the empty-or-not decision, I move the body of onQueryTextChange into a private applySearchFilter(String). Both onQueryTextChange and getRequestFinished call it. onQueryTextChange keeps returning true, so the SearchView still treats the change as handled and shows no suggestions. Filtering also stays live as the text changes. An alternative would be to remember the last query in a field and reapply it. Reading searchView.getQuery() instead keeps a single source of truth, the box the user actually sees.

On edge cases: setQuery in onCreateView fires onQueryTextChange because the listener is already registered. That calls setFilterText before an adapter exists, which is the same harmless situation as typing early, and the later call in getRequestFinished does the real work. If the saved string is empty or missing, nothing is restored, and binding calls clearTextFilter, which matches today's unfiltered result. On the Exception path the list is an empty ArrayList and filtering it is a no-op. The legend toast and the error dialog are unaffected. onSaveInstanceState can in principle run before any view exists, so it only writes the query when searchView is non-null.

For example, a user types "ab" while the request is still running. Today setFilterText("ab") finds no adapter. When the answer brings its rows, all of them are bound and every customer is listed under a box that reads "ab". With the change, applySearchFilter("ab") runs right after setAdapter, and only rows the adapter's filter accepts for "ab" remain. Or a user with "ab" in the box rotates the device. Today the new instance starts with nothing in savedInstanceState that this fragment reads and shows the full list. Now "ab" is stored under the new key, restored into the SearchView, and applied once the reissued request answers.

Nothing else in the file needs to change. Bundle and TextUtils are already imported, and the constant for the Bundle key is private, so no caller's view of the class changes. MainActivity still constructs the fragment with the no-argument constructor. The request, the toast text and the dialog behave as before.

A test should pin down three things. Text entered before getRequestFinished must filter the list after binding. A saved state carrying a query must come back as both the search box text and the list filter. An empty query must still leave the list unfiltered.

@@ -48,6 +48,10 @@
     private ListView lvExtraTop30CustomerAppointment;
     private AlertDialog.Builder alertbuilder;
     SearchView searchView;
+    /**
+     * Bundle key under which the search text is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
         lvExtraTop30CustomerAppointment = rootView.findViewById(R.id.lvExtraTop30CustomerAppointment);
         searchView = rootView.findViewById(R.id.svExtraTop30CustomerAppointment);
         searchView.setOnQueryTextListener(this);
+        // Puts back the search text typed before the fragment was recreated; the list itself is
+        // filtered with it once the answer has been bound in getRequestFinished.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchView.setQuery(savedQuery, false);
+            }
+        }
 
 
         // Listener first, then the request call, so the result has a receiver when it comes back.
@@ -92,6 +104,9 @@
         // answer.
         ExtraTop30CustomerAppointmentAdapter extraTop30CustomerAppointmentAdapter = new ExtraTop30CustomerAppointmentAdapter(getContext(), CustomerAppointmentList);
         this.lvExtraTop30CustomerAppointment.setAdapter(extraTop30CustomerAppointmentAdapter);
+        // A query typed while the request was running, or restored in onCreateView, met a list
+        // without an adapter; apply it now so the rows match the search box.
+        applySearchFilter(searchView.getQuery().toString());
 
         // Legend text: the rowinfo heading followed by the customer and numeral column names, each
         // on its own line after a dash.
@@ -140,14 +155,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the box removes the filter and shows all rows; any other text is passed to the
-        // list's filter.
-        if (TextUtils.isEmpty(newText)) {
-            lvExtraTop30CustomerAppointment.clearTextFilter();
-        } else {
-            lvExtraTop30CustomerAppointment.setFilterText(newText.toString());
-        }
+        applySearchFilter(newText);
         // True reports the change as handled, so the SearchView does not show suggestions.
         return true;
     }
+
+    private void applySearchFilter(String text) {
+        // Clearing the box removes the filter and shows all rows; any other text is passed to the
+        // list's filter.
+        if (TextUtils.isEmpty(text)) {
+            lvExtraTop30CustomerAppointment.clearTextFilter();
+        } else {
+            lvExtraTop30CustomerAppointment.setFilterText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment can restore it in onCreateView.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
 }
